When a link from outside the app opens a screen in a fresh task, that screen is the only one left once the routing activity has closed. Pressing Back then drops the user out of the app instead of taking them to Home.

Back from a linked screen should lead to Home in that situation, including for password-reset pages. If the task already holds other screens, Back should keep returning to them. Links that end up on Home must still open it only once, including "me" links without a current actor, and links that open nothing must not start opening Home.

DeepLinkingActivity is a pass-through. handleLocation starts whatever screen the link asks for and then calls finish, so the activity itself never stays in the task. That is right for a router, but it means that the back stack of a linked screen is whatever was in the task before the link arrived.

If the link creates a new task, nothing was there before. DeepLinkingActivity is the root, the target is started on top of it, and finish removes the root. The target is then alone, and Back closes the last activity of the task. None of the code that surrounds the dispatch in handleLocation looks at the task at all, so this happens for every kind of link that opens a screen.

Take a link to the golf club with entityId "42" that arrives in a fresh task. Today the GolfClubProfile branch calls baseDelegate.show with location.golfClubId, finish runs, and the task holds only the club profile. With the new behaviour Home is started first and the club profile second, so after finish the task holds Home with the club profile above it, and Back reveals Home.

The signal I want is isTaskRoot, which the platform's Activity class already offers. It is true exactly when this activity is at the bottom of its task, and this is the case in which the linked screen would end up alone. If the link is opened from a screen inside the app, or lands in a task that already has activities, isTaskRoot is false and nothing extra is started. Back then returns to the earlier screen, as it does now.

Home has to be started before the target, because the later start ends up on top. That ordering is what forces some restructuring. The decision to add Home must be made before the when block runs, but today three branches find out only inside the when that they have no screen to show. GolfClubProfile, Me and UserProfile each read actorManager.meId and, if it is null, return deepLinkRedirectHome().

If I put Home beneath the target and left those branches alone, a "me" link without a meId would start Home twice: once as the screen beneath, and once through the redirect. The user would press Back on Home and see Home again. So the redirect moves to the top of handleLocation, where isMeLink recognises the three forms of such a link, and the local function deepLinkRedirectHome goes away.

For a club link with entityId "me" and a null meId, the present code enters the branch, calls handleLocation with DeepLink.Home.INSTANCE, and finishes inside that nested call. The new code makes the same nested call before anything has been started. In that nested call isMeLink is false for Home and opensLinkedScreen is false too, so HomeActivity is started once, and finish also runs once, because the outer call returns straight away.

With a meId present, the three branches still show the actor's own profile. They read meId a second time through a safe call, which the nullable type requires. Both reads happen within one run of handleLocation, so I don't expect the value to change between them. I prefer this to reading meId once at the top for every link, because links that have nothing to do with the actor would then touch it as well.

The second check, opensLinkedScreen, lists the link types that open something and answers false for everything else. I considered the reverse, which excludes only Home, but the when ends with a start of HomeActivity, and any type without its own branch would probably fall through to it. Such a type would then get two Homes. With the positive list, a forgotten type merely opens without Home beneath it, which is the milder mistake. The cost is that a new link type has to be added in two places, and the comment on the function says so.

EntityWebView needs a condition of its own. Only entities of type GOLFCLUB have a page, so opensLinkedScreen compares entityType instead of answering true for the whole case. Otherwise a link to another entity type would suddenly open Home, although no linked screen follows. Whether such links ought to go Home is a separate question that I leave alone.

The other route would be to wrap every branch in a helper that starts Home and then the screen. That avoids the second list, but it touches every branch of the when and makes it easy to forget one. A TaskStackBuilder is the usual platform tool, but it needs an Intent for the target, while baseDelegate.show receives the activity and probably starts the screen itself. Two starts in sequence work for both kinds of branch.

Password-reset links open for anyone, as the header comment says, so an anonymous user can now get Home beneath the reset page. That seems right, because Home is also where the header says anonymous users are sent. Since Home is covered at once, startHomeBeneath passes FLAG_ACTIVITY_NO_ANIMATION to avoid a visible transition. What still has to be checked is the launch mode of HomeActivity in the manifest: a mode that moves it into another task would defeat the purpose.

Two comments need care. The one above finish speaks of branches that return early, and after the move no branch does, so it has to be reworded. The header should mention the new start of Home, because it describes the routing step by step. Nothing changes in how the activity is constructed or injected, so DeepLinkingModule, which takes the activity as a constructor parameter, and the injection method in AppComponentImpl are unaffected.

Tests should pin down the started intents and their order. With isTaskRoot true, a news link should give HomeActivity first and the news screen second; with isTaskRoot false, it should give the news screen alone. A Home link, and each of the three "me" forms with a null meId, should give exactly one HomeActivity start even in a fresh task. An EntityWebView link for a type other than GOLFCLUB should start nothing. Every one of these cases should also end with the activity finishing.

@@ -3,7 +3,9 @@
  * processIntent, which reads the current intent's data. A missing Uri goes Home, and a
  * password-reset Uri opens in a web view for anyone. An anonymous user also goes Home, so only a
  * logged-in user gets the Uri parsed by AppLink. handleLocation then maps each DeepLink case to an
- * activity start or an EntityActions call and ends with finish.
+ * activity start or an EntityActions call and ends with finish. If this activity is the root of
+ * its task, Home is started before the linked screen, so that Back leads to Home instead of
+ * leaving the app.
  */
 package de.syvino.app.ui.linking
 
@@ -43,9 +45,17 @@
     }
 
     private fun handleLocation(location: DeepLink) {
-        // Used when a "me" link has no meId. Callers return its result, so finish runs inside the
-        // nested call and the outer finish is skipped.
-        fun deepLinkRedirectHome() = handleLocation(DeepLink.Home.INSTANCE)
+        // A "me" link without a meId has no profile to show and goes Home. This is decided before
+        // anything is started, so Home is not opened twice. The nested call runs finish.
+        if (isMeLink(location) && actorManager.meId == null) {
+            handleLocation(DeepLink.Home.INSTANCE)
+            return
+        }
+
+        // Has to come before the linked screen is started, because the later start ends up on top.
+        if (isTaskRoot && opensLinkedScreen(location)) {
+            startHomeBeneath()
+        }
 
         when (location) {
             is DeepLink.Compose -> {
@@ -68,13 +78,11 @@
             is DeepLink.GolfClubProfile -> {
                 // We want to go to the ClubProfile of the actor if possible
                 if (location.golfClubId.entityId == "me") {
-                    // An entityId of "me" is swapped for the current actor's meId; without one the
-                    // activity redirects Home instead.
-                    val myGolfClubId = actorManager.meId
-                    if (myGolfClubId != null)
-                        baseDelegate.show(this, myGolfClubId, null)
-                    else
-                        return deepLinkRedirectHome()
+                    // An entityId of "me" is swapped for the current actor's meId; a link without
+                    // one has already been redirected Home above.
+                    actorManager.meId?.let { meId ->
+                        baseDelegate.show(this, meId, null)
+                    }
                 } else
                     baseDelegate.show(this, location.golfClubId, null)
             }
@@ -93,7 +101,7 @@
             is DeepLink.Post -> baseDelegate.show(this, location.postId, null)
             is DeepLink.Me -> actorManager.meId?.let { meId ->
                 baseDelegate.show(this, meId, null)
-            } ?: return deepLinkRedirectHome()
+            }
             is DeepLink.Review -> {
                 // Unlike the other show calls, this passes the club id as the third argument next
                 // to the review id.
@@ -110,11 +118,9 @@
             is DeepLink.UserProfile -> {
                 // We want to go to the MyProfile if possible
                 if (location.userId.entityId == "me") {
-                    val myUserId = actorManager.meId
-                    if (myUserId != null)
-                        baseDelegate.show(this, myUserId, null)
-                    else
-                        return deepLinkRedirectHome()
+                    actorManager.meId?.let { meId ->
+                        baseDelegate.show(this, meId, null)
+                    }
                 } else
                     baseDelegate.show(this, location.userId, null)
             }
@@ -147,9 +153,59 @@
                 startActivity(Intent(this, HomeActivity::class.java))
             }
         }
-        // Runs after every branch that does not return early, so the activity does not stay open
-        // once a link is handled.
+        // Runs after every branch, so the activity does not stay open once a link is handled.
         finish()
+    }
+
+    /**
+     * Tells whether the link points to the current actor and therefore needs a meId.
+     */
+    private fun isMeLink(location: DeepLink): Boolean =
+        when (location) {
+            is DeepLink.Me -> true
+            is DeepLink.GolfClubProfile -> location.golfClubId.entityId == "me"
+            is DeepLink.UserProfile -> location.userId.entityId == "me"
+            else -> false
+        }
+
+    /**
+     * Tells whether handleLocation opens a screen other than Home for the link.
+     *
+     * A new DeepLink case with a screen of its own has to be added here as well. Until then its
+     * screen opens without Home beneath it.
+     */
+    private fun opensLinkedScreen(location: DeepLink): Boolean =
+        when (location) {
+            is DeepLink.Compose,
+            is DeepLink.EditProfile,
+            is DeepLink.EntityList<*>,
+            is DeepLink.Feedback,
+            is DeepLink.GolfClubProfile,
+            is DeepLink.News,
+            is DeepLink.Post,
+            is DeepLink.Me,
+            is DeepLink.Review,
+            is DeepLink.ReviewWebView,
+            is DeepLink.UserProfile,
+            is DeepLink.WebView,
+            is DeepLink.WebViewLink -> true
+            // Other entity types have no page, so there is nothing to put Home beneath.
+            is DeepLink.EntityWebView -> location.entityId.entityType == EntityType.GOLFCLUB
+            else -> false
+        }
+
+    /**
+     * Starts Home ahead of a linked screen.
+     *
+     * Only meant for a task whose root is this activity. Once finish has removed it, the linked
+     * screen would otherwise be alone in the task, and Back would leave the app. In a task with
+     * other activities, Back already returns to one of them.
+     */
+    private fun startHomeBeneath() {
+        // The linked screen covers Home at once, so its start is not animated.
+        val homeIntent = Intent(this, HomeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(homeIntent)
     }
 
     fun processIntent() {
